The consent listener reacts to an outcome and then forgets it, so neither screen can later ask whether consent has resolved or how. On the splash screen, both an error and acceptance start the next screen. If the listener hears more than one outcome, for example an error followed by acceptance, the next screen is opened twice. The listener should remember the most recent outcome so the host can read it back. On the splash screen it should advance to the next screen only for the first outcome. Logging and the saved preference should still happen every time.

Today the listener is a thin switch on `kind`. On `onConsentFormError` the main side checks the parameter and logs `consent_error_2`. The splash side logs `consent_error_1` and then starts a `NextScreenThread` for the splash activity. On `onConsentAccepted` both sides log their own event name and write `key_is_user_global` as true through `Preconditions.putPreference`. The splash side then also starts a `NextScreenThread`. The class holds no state beyond `kind` and `activity`. Once a callback returns, nothing tells a host whether consent has been settled, or whether it ended in an error or in acceptance.

That creates two gaps. First, a host that wants to know where the consent step stands, for instance before deciding whether to request it again, has nothing to ask. The only trace is the preference on acceptance, and an error leaves no trace at all. Second, every call on the splash side starts a fresh `NextScreenThread`. Take an error callback followed by an acceptance on the same instance. Today the splash side logs `consent_error_1` and starts a thread. It then logs `new_not_using_display_consent_1`, saves the preference and starts a second thread, so the next screen is launched twice. The main screen wires one instance into both an update callback and an update-failure callback, probably so that either can forward an outcome. Nothing in this class expects only one outcome to arrive.

I want the instance to keep a single piece of state, the most recent outcome. It has three public values: none yet, error, and accepted. These are `OUTCOME_NONE`, `OUTCOME_ERROR` and `OUTCOME_ACCEPTED`, all public static ints. Exposing them as ints matches how the class already models `kind` as a plain int. A host reads the state through `getOutcome()`, or through `isResolved()` when it only cares whether anything has arrived. Both are new, so no existing caller changes. The two-argument constructor stays as it is, and `ActivityTask` and `SplashActivity` build the listener exactly as before.

A private `recordOutcome(int)` stores the new value and reports whether it is the first outcome. It does this by checking whether the stored value was still `OUTCOME_NONE` before the assignment. I need no separate "navigation started" flag, because "first outcome" and "nothing recorded yet" are the same condition. On the splash side the `NextScreenThread` start is wrapped in that boolean, in both the error branch and the acceptance branch. The main side calls `recordOutcome` too and ignores the result, because it never navigates.

Another option is to ignore every outcome after the first, with no log, no preference and no recorded change. That is tidier, but it changes more than the task asks for. A late acceptance would no longer save `key_is_user_global`, and analytics would lose an event that really happened. So I keep the logging and the preference write on every call. Only the thread start is gated. The stored outcome is always the latest one, so an acceptance after an error reads back as accepted, which is what the saved preference also says.

The getters and `recordOutcome` are `synchronized`. The platform probably delivers consent callbacks on the main thread. But `NextScreenThread` is a thread, and a host might read the outcome from code it starts, so a lock on the instance is the cheapest way to make the check-and-set and the reads consistent. The methods are small and are never held across logging or preference writes, so there is nothing to deadlock on.

Where the recording happens matters a little. I record after the analytics call and, on acceptance, after the preference write. That way a host that sees `OUTCOME_ACCEPTED` can rely on the preference having already been written. On the error side the main branch records right after logging. The splash branch records in the same spot and uses the result straight away to decide on the thread. The `getClass()` null check and the marker reads stay where they are.

Two comments become false and need mending. The class header says that on the splash side both an error and acceptance start a `NextScreenThread`. It now needs to say that the outcome is remembered, and that the thread starts only for the first outcome. The inline comment in `onConsentFormError` says that on the main screen an error is "only logged" and that the splash side starts the thread "just as acceptance does". Both need the same qualification. The `getHost` javadoc stays correct and stays untouched.

Examples show the difference. With a kind-1 instance and a single acceptance, the current code logs, saves the preference and starts one thread. The new code does the same, and `getOutcome()` then returns 2. With a kind-1 instance that receives an error and then an acceptance, the current code starts two threads. The new code starts one thread on the error. On the acceptance it logs and saves but starts nothing, and `getOutcome()` moves from 1 to 2. With a kind-0 instance that only sees an error, the current code logs `consent_error_2` and nothing more. The new code logs the same event, `getOutcome()` returns 1 and `isResolved()` returns true.

A test should pin down a few things. A fresh instance reports `OUTCOME_NONE` and is not resolved. Each outcome method sets the matching value on both kinds. Repeated or mixed outcomes on the splash kind construct exactly one `NextScreenThread`. The preference is written on every acceptance, including one that arrives after an error. And the analytics event names stay exactly as they are for each screen.

@@ -3,7 +3,10 @@
  * for MainActivity, anything else for SplashActivity. Each outcome logs an analytics event whose
  * name differs per screen. On the splash side, both an error and acceptance then start a
  * NextScreenThread for the splash activity, while the main side only logs or records. Acceptance
- * on either side saves key_is_user_global as true in the activity's app preferences.
+ * on either side saves key_is_user_global as true in the activity's app preferences. The most
+ * recent outcome is remembered and can be read back through getOutcome(); the splash side starts
+ * its NextScreenThread only for the first outcome, so a repeated callback does not open the next
+ * screen twice. Logging and the saved preference still happen on every outcome.
  */
 package app.favorites;
 
@@ -28,12 +31,40 @@
 import tracking.AdConstants;
 
 public final class ConsentCallback implements ConsentListener {
+    /** No consent outcome has arrived yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The most recent outcome was a consent form error. */
+    public static final int OUTCOME_ERROR = 1;
+    /** The most recent outcome was acceptance. */
+    public static final int OUTCOME_ACCEPTED = 2;
+
     public final int kind;
     public final BaseActivity activity;
+    private int outcome = OUTCOME_NONE;
 
     public ConsentCallback(BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.activity = baseActivity;
+    }
+
+    /** Returns the most recent outcome, one of the OUTCOME_ constants. */
+    public final synchronized int getOutcome() {
+        return this.outcome;
+    }
+
+    /** True once either an error or acceptance has arrived. */
+    public final synchronized boolean isResolved() {
+        return this.outcome != OUTCOME_NONE;
+    }
+
+    /**
+     * Stores the outcome and reports whether it is the first one, so the splash side starts
+     * NextScreenThread at most once.
+     */
+    private synchronized boolean recordOutcome(int newOutcome) {
+        boolean first = this.outcome == OUTCOME_NONE;
+        this.outcome = newOutcome;
+        return first;
     }
 
     /**
@@ -52,14 +83,15 @@
     }
 
     public final void onConsentFormError(FormError formError) {
-        // On the main screen an error is only logged. On the splash screen it also starts
-        // NextScreenThread, just as acceptance does, so both outcomes take the same next step
-        // there.
+        // On the main screen an error is logged and remembered. On the splash screen it also
+        // starts NextScreenThread, just as acceptance does, so both outcomes take the same next
+        // step there; only the first outcome starts it.
         switch (this.kind) {
             case 0:
                 Preconditions.checkNotNullParameter(formError, "formError");
                 int mainMarker = AdConstants.initMarker;
                 Analytics.getInstance().logEvent(null, "consent_error_2");
+                recordOutcome(OUTCOME_ERROR);
                 return;
             default:
                 Preconditions.checkNotNullParameter(formError, "formError");
@@ -68,7 +100,9 @@
                 splashActivity.getClass();
                 int splashMarker = AdConstants.initMarker;
                 Analytics.getInstance().logEvent(null, "consent_error_1");
-                new NextScreenThread(splashActivity).start();
+                if (recordOutcome(OUTCOME_ERROR)) {
+                    new NextScreenThread(splashActivity).start();
+                }
                 return;
         }
     }
@@ -82,6 +116,7 @@
                 Analytics.getInstance().logEvent(null, "not_using_display_consent_2");
                 SharedPreferences mainPreferences = ((MainActivity) baseActivity).getAppPreferences();
                 Preconditions.putPreference("key_is_user_global", Boolean.TRUE, mainPreferences);
+                recordOutcome(OUTCOME_ACCEPTED);
                 return;
             default:
                 int splashMarker = AdConstants.initMarker;
@@ -89,7 +124,9 @@
                 SplashActivity splashActivity = (SplashActivity) baseActivity;
                 SharedPreferences splashPreferences = splashActivity.getAppPreferences();
                 Preconditions.putPreference("key_is_user_global", Boolean.TRUE, splashPreferences);
-                new NextScreenThread(splashActivity).start();
+                if (recordOutcome(OUTCOME_ACCEPTED)) {
+                    new NextScreenThread(splashActivity).start();
+                }
                 return;
         }
     }
